An element built without a reader, such as a fresh page-count field, cannot be given a number format, letter-sync flag or text, so it is useless for composing new content. Let callers supply and clear all three, keeping an unset letter-sync flag distinct from false.

The three values, numFormat, letterSync and text, are private fields. The no-argument constructor only calls initialize() and offers nothing to fill them with afterwards. That constructor is in real use: several places wrap a new NumberFormatElement2() under the name "text:page-count", and others later write such elements out as "page-count". So code composing a new field gets an element whose format, flag and text it cannot choose.

I add one public setter per field, directly after that constructor. A constructor taking all three values would also work, but it would not help where the blank element already exists, or where only the text of a parsed one has to change. Both existing constructors stay as they are, so present calls compile and get the same element.

The flag needs the most care. The field comment gives it three states: -1 is unset, 1 is written as "true" and anything else as "false". A setter taking a primitive boolean could never return to unset, so I take a java.lang.Boolean and map null to -1. Today the flag on a blank element cannot be changed by its creator at all; with the setter, setLetterSync(true) stores 1, setLetterSync(false) stores 0, which is written as "false", and setLetterSync(null) stores -1. The field comment should state that mapping, since the setter now depends on it. The two strings are simpler: setNumFormat("i") stores "i", and null stands for no value.

I don't validate the format string. The field holds plain text, and a setter that rejected unusual values would be stricter than the field itself. A test should build a blank element, set "A", true and "12", and check the written attributes and text. It should then clear the flag with null and check that the attribute disappears, while false still produces "false". It is also worth checking that setText replaces text that was read rather than appending to it.

@@ -16,6 +16,7 @@
     private java.lang.String numFormat;
     /**
      * Holds -1 when unset; otherwise 1 is written as "true" and anything else as "false".
+     * setLetterSync stores 1 or 0, and -1 for null.
      */
     private byte letterSync;
     private java.lang.String text;
@@ -110,6 +111,27 @@
         initialize();
     }
 
+    /**
+     * Sets the num-format string, for example "1", "i" or "A"; null leaves the attribute out.
+     */
+    public void setNumFormat(java.lang.String value) {
+        numFormat = value;
+    }
+
+    /**
+     * Sets the num-letter-sync flag; null makes it unset again, which is not the same as false.
+     */
+    public void setLetterSync(java.lang.Boolean value) {
+        letterSync = (byte) (value == null ? -1 : value ? 1 : 0);
+    }
+
+    /**
+     * Sets the text between the tags, replacing any text that was read; null means no text.
+     */
+    public void setText(java.lang.String value) {
+        text = value;
+    }
+
     @Override
     protected void setDefaults() {
         // -1 keeps num-letter-sync out of the output until a value is read or set.
